The virtual bank accounts step handles one company per run. Its input must be a single company id string, and a list of ids fails on the cast. Anyone who needs the check details of several companies has to run the whole step once per company, and each run repeats the module status request before fetching anything.

The step should also accept a list of company ids, ask for the status once, and return a list of results in the same order. If any fetch fails, the whole run fails. A single string must keep giving a single CheckCancel.

The step opens by casting its input to String and ends by handing that one value to fetchMerchantDetails, which calls fetchCheckDetail and wraps the answer in a CheckCancel. Everything in between, the isHeccoEnabled call and the module status request, concerns the session and the module, not the company. So the preliminary work has nothing to do with how many companies are wanted, yet the cast ties it to exactly one.

The cost shows with two companies. To get details for "A1" and "B2" today, a caller runs the step twice, which means two isHeccoEnabled calls, two status requests and two detail fetches. Passing a list holding both is no way out: (String)input throws ClassCastException before anything else happens. With list support, the same two ids take one run, with one status check and two fetches, and the result is a list whose first element belongs to "A1" and whose second belongs to "B2".

The input type is the natural place to make the distinction. The run method already takes Object and returns Object, so a List can come in and a List can go out without touching the signature or the Step contract. A second constructor or a separate batch step would also work, but the first would split one decision between construction and execution, and the second would have to duplicate the status check that is the very thing worth sharing. ElectronicChecksActivity constructs this handler from the repository's client and session, and that constructor stays as it is.

The single-string case has to remain exactly what it is, because whatever consumes the result probably expects a bare CheckCancel. I therefore record whether the input was a List and choose the return shape from that, not from the number of ids. A list with one id gives a list with one CheckCancel, while the string "A1" gives a plain CheckCancel as before. Deciding by count would make the result type depend on data, which is a nasty surprise for a caller whose list happens to shrink to one entry.

I want bad input to fail at the same early point as now. Today a non-string input throws on the cast before isHeccoEnabled is called. Copying the list into a List of String at the top, casting each element as it goes, keeps that property: a list holding "A1" and an Integer throws ClassCastException before any call goes out, not halfway through the fetches. An unchecked cast of the whole list would be shorter, but it would let the wrong element through until the loop reached it. The copy also means that a caller altering its list during the run cannot affect which companies are fetched.

Null deserves a moment. A null input passes the present cast and reaches fetchMerchantDetails unchanged. Since null is not an instance of List, it takes the string path, and ArrayList accepts it, so it still arrives there in the same way. I add no special handling for it, nor for null elements inside a list, which are simply passed along too.

For failures among several ids, I let the first CmmException end the run. Collecting partial results would need some way to say which companies are missing, and CheckCancel as it is built here carries only the adhesion string, so a short list could not be matched back to the ids safely. Failing as a whole also agrees with how a single fetch behaves, where the exception simply leaves the step. Repeated ids are not merged for a similar reason: each position in the result should correspond to the same position in the input, even if that costs an extra fetch.

An empty list is the remaining edge. The step still asks for the status and then returns an empty list, so a module that is not online is reported in the same way whatever the list holds. Skipping the request would save a call in a rare case, but it would add a second route past the check for little gain. The class comment says the input is a company id string, so it needs to describe both forms and the single status check.

Tests should pin down that the string "A1" returns a CheckCancel and not a list, and that a list of "A1" and "B2" returns two results in that order after a single status request. A one-element list should return a list, and an empty one an empty list. I would also check that a list with a non-string element throws before the client is used, and that an exception on the second id leaves the step without a result.

@@ -1,14 +1,18 @@
 /*
- * Pipeline step that takes a company id string and first asks for the module status, listing the
- * current, saving and virtual bank account products. It throws CmmException unless the status
- * mnemonic is "ONLINE". It then fetches that company's check detail and returns it wrapped in a
- * CheckCancel.
+ * Pipeline step that takes one company id string, or a List of them, and first asks for the module
+ * status, listing the current, saving and virtual bank account products. It throws CmmException
+ * unless the status mnemonic is "ONLINE". The status is asked once per run, however many ids there
+ * are. For a string it then fetches that company's check detail and returns it wrapped in a
+ * CheckCancel. For a List it returns a List of CheckCancel, one per id and in the same order.
  */
 package unnamed;
 
 import ar.bramevan.communication.CMMError;
 import ar.bramevan.communication.services.common.values.$AutoValue_UserSession;
 import ar.bramevan.communication.services.common.values.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualBankAccountsHandler
   implements Step
@@ -23,8 +27,17 @@
   @Override
   public Object run(Object input) throws CmmException
   {
-    // The step input must be a String, or the cast throws.
-    String merchant = (String)input;
+    // The step input must be a String or a List of Strings, or the cast throws. The ids are copied
+    // here so that a wrong element fails before any request is sent.
+    boolean many = input instanceof List;
+    List<String> companyIds = new ArrayList<>();
+    if (many) {
+      for (Object companyId : (List<?>) input) {
+        companyIds.add((String) companyId);
+      }
+    } else {
+      companyIds.add((String) input);
+    }
 
     this.transactionHelper.isHeccoEnabled();
 
@@ -60,8 +73,12 @@
       throw new CmmException(CMMError.createFatal(request.serviceName));
     }
 
-    // Reached only when the module reports "ONLINE".
-    return fetchMerchantDetails(merchant);
+    // Reached only when the module reports "ONLINE". The shape of the result follows the shape of
+    // the input, so a List with one id still gives a List.
+    if (many) {
+      return fetchAllMerchantDetails(companyIds);
+    }
+    return fetchMerchantDetails(companyIds.get(0));
   }
 
   /**
@@ -71,4 +88,16 @@
     String adhesion = this.transactionHelper.fetchCheckDetail(companyId);
     return new CheckCancel(adhesion);
   }
+
+  /**
+   * Fetches the check detail of each company id in turn and returns the results in the order of the
+   * ids. The first fetch that throws ends the step, and no partial list is returned.
+   */
+  private List<CheckCancel> fetchAllMerchantDetails(List<String> companyIds) throws CmmException {
+    List<CheckCancel> details = new ArrayList<>(companyIds.size());
+    for (String companyId : companyIds) {
+      details.add(fetchMerchantDetails(companyId));
+    }
+    return details;
+  }
 }
